Every time the refill "days before" spinner draws a row, either closed or in its drop-down, the label is looked up again in the resources and a plural string is formatted. Only eight labels exist and they never change, so drawing rows should not keep repeating this work.

Today `bindView` serves both `getView` and `getDropDownView`. On every call it reads the Integer at the position and passes it to `getDaysBeforeLabel`. That method fetches `Resources` from the context. It then either reads `R.string.zero_days_before` or calls `getQuantityString` on `R.plurals.number_of_days_before`, which means plural-rule selection plus a format pass. Spinner rows are rebound whenever the drop-down opens or scrolls, and the closed spinner is rebound on every layout. The result is the same each time: the constructor fills the adapter with only 0 through 7, and those labels are fixed while the adapter lives.

I will resolve the eight labels once in the constructor, in the same loop that builds the `days` list. They go into an array indexed by day count. The field initializer runs after `super(...)`, so `getContext()` is already usable when the loop calls `getDaysBeforeLabel`. A named upper bound replaces the literal 8 in the loop. This keeps the list and the label array the same size, and the loop still yields exactly 0 through 7, so the "position n holds n" comment stays true. I prefer this to a view-holder or a lazily filled map. The set of values is known up front, so a plain array lookup is the cheapest option and keeps `getDaysBeforeLabel` as the one place the wording is decided.

The adapter remains a public `ArrayAdapter`, so code elsewhere could in principle add a value outside 0–7. For such values `bindView` falls back to `getDaysBeforeLabel`, which means nothing that renders today stops rendering. A null item still shows an empty string. Labels are taken from the resources at construction time. A configuration change probably recreates the activity and with it the adapter, but that still has to be checked. A test should pin down that each position 0–7 shows exactly the text `getDaysBeforeLabel` gives for that value.

For example, at position 3 the current code calls `getQuantityString(R.plurals.number_of_days_before, 3, 3)` on every bind. The new code returns `labels[3]`, which holds that same string computed once. At position 0 both versions show the `zero_days_before` text, and the new one does no lookup when binding.

@@ -20,6 +20,11 @@
 
 public class DaysBeforeSpinnerAdapter extends ArrayAdapter<Integer> {
 
+    private static final int MAX_DAYS_BEFORE = 7;
+
+    // Labels resolved once, indexed by day count, so binding rows does no resource lookups.
+    private final String[] labels = new String[MAX_DAYS_BEFORE + 1];
+
     public DaysBeforeSpinnerAdapter(Context context) {
         super(context, R.layout.rx_spinner_item, R.id.spinner_text, new ArrayList<Integer>());
 
@@ -27,8 +32,9 @@
 
         List<Integer> days = new ArrayList<Integer>();
         // Eight values, 0 through 7, so position n holds n.
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i <= MAX_DAYS_BEFORE; ++i) {
             days.add(Integer.valueOf(i));
+            labels[i] = getDaysBeforeLabel(i);
         }		
         
         clear();
@@ -56,7 +62,13 @@
         // Bind the view.
         TextView tv = (TextView) convertView.findViewById(R.id.spinner_text);
         Integer val = getItem(position);
-        tv.setText(val == null ? "" : getDaysBeforeLabel(val));
+        if (val == null) {
+            tv.setText("");
+        } else {
+            int days = val.intValue();
+            // Values outside the precomputed range still resolve through resources.
+            tv.setText(days >= 0 && days < labels.length ? labels[days] : getDaysBeforeLabel(days));
+        }
 
         return convertView;
     }
